The drop-down filter list reports every pick to its listener, even when the user taps the row that is already chosen. On the customer and second-hand house screens this means re-picking the current level, type or status makes the screen handle a filter that did not change, probably with a needless reload. Screens should be able to say that re-picking the current row only closes the popup without a callback. They should also be able to ask which row is currently chosen. The existing behaviour stays the default, so screens that change nothing work as before.

Today the popup has no memory of the chosen row. `setCheckedPosition` forwards the position straight to `mAdapter`, and `setData` calls `mAdapter.resetValues()` before setting the list, which the method comment says clears the checked row. When a row is tapped, `onItemClick` calls `mItemListener.onItemClick(position, value)` whenever a listener is set, then `hideView()`. Nothing compares the tapped position with the one that was marked, so tapping the already-ticked row looks exactly like a real change to the caller.

Both known callers use the popup the same way. They call `setData(getDataBy(id))`, then `setCheckedPosition` with a position kept by their presenter, and they handle the result in an anonymous `OnItemClickListener`. A caller could compare the position itself against its presenter. But each screen would have to repeat that check, and the popup is the one place that already receives the checked position. So I keep a copy of it in the popup, in a field `mCheckedPosition`.

I could ask the adapter for its checked row instead. I only know that `CustomerSortAdapter` has `setCheckedPosition`, `resetValues` and `setDataList`. I do not know of a getter, so relying on one would be a guess. Keeping my own field, set in `setCheckedPosition` and reset in `setData`, follows the existing rule that setData clears the mark. As a reset value I use `RecyclerView.NO_POSITION`, which is -1 and which the file can already use because it imports `RecyclerView`. No real row can equal it, so a list without a mark still reports every pick.

The behaviour itself is an option, `setNotifyOnReselect(boolean)`, backed by `mNotifyOnReselect`, which defaults to true. A default of false would silently change what both screens get today. A screen that relies on a second pick of the same row, for example to refresh, would stop working. With true as the default, the existing calls compile and behave as they do now, and a screen opts in with one line.

In `onItemClick` I first work out whether the tapped position equals `mCheckedPosition`. Then I store the new position. The listener is called only if it is set and either reselects are reported or the row differs. `hideView()` still runs in every case, so the popup always closes on a pick. I update the stored position on a pick so that a later `getCheckedPosition()` reflects what the user chose. I do not push it back into the adapter. The adapter probably marks the tapped row itself, and both callers set the position again after `setData` each time they open the popup.

I also add a getter, `getCheckedPosition()`. It returns the stored value, or `NO_POSITION` when nothing is marked. The class comment currently says that picking a row reports its position and text. Once the option exists that is no longer always true, so I extend it to say that re-picking the current row can be set to close without reporting. The new fields and methods get short comments in the file's existing Javadoc style.

Here is an example. The data is ["All", "A", "B"] and `setCheckedPosition(1)` has been called. When the user taps row 1, the present code calls the listener with (1, "A") and closes. With the new code and the default left on, the result is the same. With `setNotifyOnReselect(false)`, the popup closes and the listener is not called. A tap on row 2 gives (2, "B") and closes, under both the old and new code and with either setting. After that tap, `getCheckedPosition()` returns 2.

There are edge cases around `setData`. The file's comment says `setCheckedPosition` belongs after `setData`, and `setData` now resets the stored position to `NO_POSITION`. If a caller calls them in the wrong order, the mark is cleared and every row reports, which is the safe direction. Reopening the popup on the same list without calling `setData` keeps the last pick as the mark, which matches what the adapter probably shows. A tap beside the list still goes through the container's click handler to `hideView()`, without touching the stored position or the listener.

A test should cover several cases with a recording listener. With the default setting, tapping the marked row is reported. With reselect reporting off, tapping the marked row is not reported but the popup still hides. A different row is reported under both settings. After `setData` and no mark, every row is reported. The getter should return -1 after `setData`, the set value after `setCheckedPosition`, and the tapped position after a pick.

@@ -18,12 +18,17 @@
 /**
  * Drop-down single-choice list under a filter bar (customer level/state, house filters). Picking a
  * row reports its position and text and closes the popup; a tap beside the list closes it too.
+ * Re-picking the row that is already chosen can be set to only close the popup without reporting.
  */
 public class CustomSortPopWindow extends BasePopWindow implements OnItemClickListener {
 
     private OnItemClickListener mItemListener;
     private CustomerSortAdapter mAdapter;
     private PopupWindow mPopupWindow;
+    /** Row marked as chosen, or RecyclerView.NO_POSITION when nothing is marked. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /** Whether picking the row that is already chosen is still reported to the listener. */
+    private boolean mNotifyOnReselect = true;
 
     public CustomSortPopWindow(Context context) {
         super(context);
@@ -35,13 +40,31 @@
     }
 
     /**
+     * Controls what happens when the user picks the row that is already chosen. When enabled (the
+     * default) the listener is called as for any other row; when disabled the popup only closes,
+     * so the caller does not handle a choice that did not change.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
+    }
+
+    /**
      * Marks the row that is currently chosen; setData clears it, so call this after setData.
      */
     public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
         mAdapter.setCheckedPosition(position);
     }
 
+    /**
+     * Returns the row currently marked as chosen, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     public void setData(List<String> list) {
+        mCheckedPosition = RecyclerView.NO_POSITION;
         mAdapter.resetValues();
         mAdapter.setDataList(list);
     }
@@ -68,7 +91,9 @@
 
     @Override
     public void onItemClick(int position, String value) {
-        if (mItemListener != null) {
+        boolean reselected = position == mCheckedPosition;
+        mCheckedPosition = position;
+        if (mItemListener != null && (mNotifyOnReselect || !reselected)) {
             mItemListener.onItemClick(position, value);
         }
         hideView();
